The claim records screen does all of its response handling on the main thread. When the records request returns, the body is parsed into a JSON array and every element is turned into a bean inside the success callback. That callback runs on the UI thread, so a user with a long claim history can get a visible stall while the list opens. The body is also parsed before the status code is checked, so the work happens even when nothing will be shown. Parsing should happen in the background. The UI thread should only swap in the finished records and redraw the list once.

Today loadRecords uses a StringCallback, so OkGo hands the raw body to onSuccess as a String. All of the real work happens inside onSuccess. JSON.parseArray turns the body into a JSONArray. The loop then creates a Jkj_SqjlBean for each element, copies the id, audit_status_name, claim_type and created_at fields, and appends the bean to records before the single notifyDataSetChanged. OkGo delivers onSuccess on the main thread, so parsing and object creation both scale with the number of records and block layout and input for that long.

There is also wasted work. parseArray runs before the response.code() == 200 check, so a non-200 body gets fully parsed and then thrown away. A non-array body can even throw right there on the UI thread.

OkGo already has a background hook for this. Every callback's convertResponse runs on the network worker thread before onSuccess is posted. StringCallback only uses that hook to read the body into a String. I switch to an AbsCallback typed as List<Jkj_SqjlBean>. Its convertResponse checks the status first. For 200 it reads the body and builds the bean list. For any other status it returns an empty list without parsing anything. The parsing loop moves unchanged into a static helper that works only on a string and returns a list. That keeps it clearly free of Activity state, so it is safe to call off the main thread. The list is pre-sized to the array length. OkGo.get becomes OkGo.<List<Jkj_SqjlBean>>get to match the new callback type, and the StringCallback import gives way to AbsCallback. okhttp3.Response is written fully qualified in the convertResponse signature, because the file already imports the OkGo model Response.

I considered keeping StringCallback and only moving the loop onto an executor. That would mean adding my own threading and posting back to the main thread, which duplicates what OkGo already offers through convertResponse. I also considered swapping notifyDataSetChanged for a finer-grained insert. The list is replaced wholesale each time, so one full notify remains the right call. The cost was never the notify, it was the parsing in front of it.

The records.clear() call moves too. Right now it runs before the request goes out, which empties the list backing the adapter without telling the adapter. With parsing in the background, the natural place is onSuccess, right before addAll, so the clear, the refill and the notify all happen together on the main thread. The old comment about the list staying empty until a 200 response becomes false, so it goes. loadRecords is only called once, from initData, while records is still empty. For that path the visible result is the same either way.

Take a 200 response with two elements, ids 7 and 9. Today onSuccess on the main thread parses the array, builds two beans, appends them to records and notifies. Afterwards records holds two beans with ids 7 and 9, and tapping the first opens Jkj_bxqx_Activity with id 7. With the new code, the worker thread builds the same two beans in the same order. onSuccess clears records, adds both, and notifies once. The adapter ends up with identical items and positions, so the child-click cast of adapter.getItem still yields the bean with id 7.

For a 401 whose body is a JSON object, today's code calls parseArray on that object before it ever looks at the code. Now convertResponse sees the 401 and returns an empty list without parsing. onSuccess then skips the update because the code is not 200. A 200 whose body is not a JSON array, or is empty, now fails inside convertResponse rather than in onSuccess. OkGo probably routes failures thrown there to the callback's error path instead of the UI thread. That still has to be checked against the OkGo version in use.

A test should pin down that, for a 200 body, the records list and the adapter contents match the old field mapping in the same order. It should also check that a non-200 response leaves records untouched. The helper can be tested directly with a plain string, without any network. Jkj_sqbx_Activity opens this screen with a plain Intent and no extras, and nothing about that entry point changes.

@@ -29,7 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.base.AppApplication;
@@ -113,38 +113,54 @@
      * 加载申请记录
      */
     private void loadRecords() {
-        // The list is emptied before the request goes out. It stays empty until a 200 response
-        // adds the new beans.
-        records.clear ();
-
-        OkGo.<String>get (Constantes.URL_CLAIM_RECORDS)
+        OkGo.<List<Jkj_SqjlBean>>get (Constantes.URL_CLAIM_RECORDS)
                 .tag (this)
                 .headers ("Authorization", " Bearer " + token)//添加header
-                .execute (new StringCallback () {
+                .execute (new AbsCallback<List<Jkj_SqjlBean>> () {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        //获取json数组
-                        JSONArray jsonArray = JSON.parseArray (response.body ());
+                    public List<Jkj_SqjlBean> convertResponse(okhttp3.Response response) throws Throwable {
+                        // Runs on OkGo's worker thread, so reading the body and building the beans
+                        // does not block the UI thread. Non-200 bodies are not parsed at all.
+                        if (response.code () != 200 || response.body () == null) {
+                            return new ArrayList<> ();
+                        }
+                        return parseRecords (response.body ().string ());
+                    }
+
+                    @Override
+                    public void onSuccess(Response<List<Jkj_SqjlBean>> response) {
                         if (response.code () == 200) {
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                Jkj_SqjlBean sqjlBean = new Jkj_SqjlBean();
-                                Integer id = jsonObject.getInteger ("id");
-                                sqjlBean.setId(id);
-                                String audit_status_name = jsonObject.getString("audit_status_name");
-                                sqjlBean.setAuditStatusName(audit_status_name);
-                                String claim_type = jsonObject.getString("claim_type");
-                                sqjlBean.setClaimType(claim_type);
-                                String created_at = jsonObject.getString("created_at");
-                                sqjlBean.setCreatedAt(created_at);
-                                records.add(sqjlBean);
-                            }
-                            // A single notify after the loop redraws the whole list once, not once
-                            // per record.
+                            // The old records are replaced only once the new beans are ready, and a
+                            // single notify redraws the whole list once.
+                            records.clear ();
+                            records.addAll (response.body ());
                             adapter.notifyDataSetChanged ();
                         }
                     }
                 });
+    }
+
+    /**
+     * 解析申请记录 (在后台线程调用)
+     */
+    private static List<Jkj_SqjlBean> parseRecords(String body) {
+        //获取json数组
+        JSONArray jsonArray = JSON.parseArray (body);
+        List<Jkj_SqjlBean> beans = new ArrayList<> (jsonArray.size ());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            Jkj_SqjlBean sqjlBean = new Jkj_SqjlBean();
+            Integer id = jsonObject.getInteger ("id");
+            sqjlBean.setId(id);
+            String audit_status_name = jsonObject.getString("audit_status_name");
+            sqjlBean.setAuditStatusName(audit_status_name);
+            String claim_type = jsonObject.getString("claim_type");
+            sqjlBean.setClaimType(claim_type);
+            String created_at = jsonObject.getString("created_at");
+            sqjlBean.setCreatedAt(created_at);
+            beans.add(sqjlBean);
+        }
+        return beans;
     }
 
     @OnClick({R.id.sqjl_iv_common_back})
